The messages-count test always calls the service with the same token and ids. A service that ignored its arguments and sent a fixed header or query would still pass. The test should also check a second, different set of arguments, so that we know the values really reach the request.

Today the private helper getMessagesCount(ApiService) always passes "token-1", 5 and 9L to service.getMessagesCount through runBlocking. The success case then checks for "Bearer token-1" and academicYearId=5&userId=9 in the recorded request. Every request in the test is built from that one set of values. So the test cannot tell a correct mapping of the parameters from one that happens to produce those exact strings. A swapped pair of query parameters would be caught, but a header or query value that never changes would not be.

I want the helper to accept the token, academic year id and user id. I keep the one-argument form so the existing three calls stay as they are. It just delegates with the old defaults. Rewriting all three call sites to pass explicit values would touch more of the test for no gain. The 403 and network-failure cases do not care about the arguments. The helper's doc comment currently says the arguments are token-1, 5 and 9. I split that comment so it stays true: the defaults are described on the short form, and the runBlocking explanation goes on the parameterised one. The parameters are int and long to match the literals the file already passes. If the Kotlin side takes nullable boxed types, autoboxing still covers it.

The new case sits right after the first success assertions and before the 403 response is enqueued, so the MockWebServer queue order stays the same. It enqueues a second body with different counts (0, 1, 0), calls with "token-2", 12 and 40L, and expects Success with MessageCount(0, 1, 0). Then it takes that request and expects "Bearer token-2" and the path ending in academicYearId=12&userId=40. The 403 case never calls takeRequest, so this extra takeRequest does not shift anything the later checks read.

For example, with the defaults the request path is /api/services/app/Dashboard/GetMessagesCount?academicYearId=5&userId=9, exactly as today. With (token-2, 12, 40) the expected path is the same prefix followed by academicYearId=12&userId=40, and the header is "Bearer token-2". A service that hard-coded either value would now fail.

@@ -30,13 +30,20 @@
 public class RetrofitBuilderTest {
 
     /**
-     * runBlocking lets Java call the suspend method by handing it the continuation. The arguments
-     * token-1, 5 and 9 reappear in the request as "Bearer token-1" and as
-     * academicYearId=5&userId=9.
+     * Calls with the default arguments token-1, 5 and 9, which reappear in the request as
+     * "Bearer token-1" and as academicYearId=5&userId=9.
      */
     private static NetworkResponse<?, ?> getMessagesCount(ApiService service) throws InterruptedException {
+        return getMessagesCount(service, "token-1", 5, 9L);
+    }
+
+    /**
+     * runBlocking lets Java call the suspend method by handing it the continuation.
+     */
+    private static NetworkResponse<?, ?> getMessagesCount(ApiService service, String token, int academicYearId,
+            long userId) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> service.getMessagesCount("token-1", 5, 9L, continuation));
+                (scope, continuation) -> service.getMessagesCount(token, academicYearId, userId, continuation));
     }
 
     @Test
@@ -63,6 +70,17 @@
         // Dashboard/GetMessagesCount.
         assertEquals("/api/services/app/Dashboard/GetMessagesCount?academicYearId=5&userId=9", request.getPath());
 
+        // Other arguments change the header and the query accordingly; nothing in them is fixed.
+        server.enqueue(new MockResponse().setBody(
+                "{\"result\":{\"totalReceivedMessagesCount\":0,\"totalSentMessages\":1,\"totalUnreadMessages\":0}}"));
+        NetworkResponse<?, ?> other = getMessagesCount(service, "token-2", 12, 40L);
+        assertTrue(other instanceof NetworkResponse.Success);
+        Object otherBody = ((NetworkResponse.Success<?>) other).getBody();
+        assertEquals(new MessageCount(0, 1, 0), ((ApiResponse<?>) otherBody).getResult());
+        RecordedRequest otherRequest = server.takeRequest();
+        assertEquals("Bearer token-2", otherRequest.getHeader("Authorization"));
+        assertEquals("/api/services/app/Dashboard/GetMessagesCount?academicYearId=12&userId=40", otherRequest.getPath());
+
         server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"error\":{\"message\":\"Not allowed\"}}"));
         NetworkResponse<?, ?> apiError = getMessagesCount(service);
         assertTrue(apiError instanceof NetworkResponse.ApiError);
